The horizontal grid page always lets the user scroll it sideways. Every touch is handed to the underlying scroll view before the pager sees it, so a gesture the pager treats as its own, such as dragging inside the grid, also moves the page underneath the finger. Arrow and page keys scroll it too. The owning pager needs a way to temporarily freeze user-driven horizontal scrolling on a page, and later release it, without losing touch delivery to itself. Scrolling from code should keep working while the page is frozen, and the scrollbar should show that the page cannot scroll.

Today `onTouchEvent` always calls `super.onTouchEvent(event)` and then returns `pager.handleTouch(event)`. The comment says the scroll view's result is ignored, but its side effect is not: the base `HorizontalScrollView` still starts a drag, moves the scroll offset and flings on release. The pager is documented as the owner of the scroll offset and of touch handling, so it ends up interpreting events while the offset it relies on shifts under it. There is no way for it to say "not now".

I want a lock that the owner can toggle. The state belongs to this page, so it is a plain `boolean scrollLocked` field that starts out false. The default keeps every existing page behaving exactly as it does now, and the constructor signature the pager uses stays the same. The pager can call a new `setScrollLocked(boolean)` whenever it needs to and read the state back through `isScrollLocked()`. These are the only new names a caller has to know.

The obvious way to get the effect would be to stop calling `super.onTouchEvent` and leave it at that. That is the core of the change, but on its own it is not enough. `HorizontalScrollView` also decides in `onInterceptTouchEvent` whether to take over a move gesture from its child. If I only skip the base touch handling, the scroll view still intercepts moves once they pass the touch slop. It then steals them from `TiledPageView` for a drag that never happens. So while locked, `onInterceptTouchEvent` returns false and the content keeps receiving the gesture. Whatever the content does not consume probably still bubbles up to our `onTouchEvent` and reaches the pager, as it does today.

Keyboard scrolling is the third path. The base class routes arrow, page and space keys through `executeKeyEvent`. While locked, I override it to return false, so those keys report the event as unhandled instead of moving the page. Focus changes could still bring a focused child into view through the usual focus machinery. The content is probably not made of focusable children, so I leave that path alone rather than overriding focus scrolling, which would be far more invasive.

I considered disabling scrolling by shrinking the content's minimum width to the viewport, or by toggling `setEnabled`. The first fights with `relayout` and the constructor, which both size the content deliberately. It would also throw away the current offset. The second would not stop the base scroll handling, because a disabled view's `onTouchEvent` is still called. The lock must only suppress user-driven movement, so programmatic `scrollTo` and similar calls from the pager stay untouched. I do not override `fling` for the same reason: an explicit call from code should still work. Touch-driven flings cannot happen while locked anyway, because the base touch handler that would start them is no longer invoked.

As a visible cue, `setScrollLocked` calls `setHorizontalScrollBarEnabled(!locked)`, so the overlay scrollbar disappears while the page is frozen and returns on unlock. It then invalidates the view so the scrollbar change is painted right away. Setting the same value twice returns early and does nothing, so the owner can call the setter freely from its touch handling without causing redundant invalidations.

Some edge cases need thought. A fling that is already running when the lock is set is left to finish; only new user input is refused. I say so in the setter's documentation instead of trying to abort the base class's scroller, which has no clean public hook for that. If the lock is set in the middle of a drag, later move and up events skip the base handler. The base class's internal dragging flag may stay set until the next gesture starts, and the next down event probably resets it. Unlocking mid-gesture is the reverse case. The base handler then sees moves without the down that started them, and it ignores them because it has no active pointer from that down, which is acceptable.

`relayout` removes and re-adds the content, but it only touches the content and its layout parameters. The lock lives in a field of this view, so it survives a relayout without any extra work. The scrollbar setting is a property of this view as well, so it survives too. Nothing in `relayout` or the constructor needs to change.

Here is a concrete example. Take a page whose content is wider than its viewport, scrolled to offset 0, and a finger dragging 40 pixels to the left. Today the base handler turns that into a drag, and the page scrolls by roughly the drag distance once the slop is passed. `pager.handleTouch` receives the same events, and their coordinates now refer to a page that has moved. With the lock set, the scroll offset stays at 0. The move events are not intercepted away from the content, and `pager.handleTouch` still receives them and still decides what the return value is. With the lock off, the behaviour is exactly today's: super is called first, then the pager's answer is returned.

A second example is the right-arrow key on an unlocked page: `executeKeyEvent` delegates to the base class, which scrolls as before. On a locked page the same key returns false from `executeKeyEvent`, the offset does not change, and the event is left for other handlers.

The comment in `onTouchEvent` has to be updated, because it now only describes the unlocked case. The class Javadoc should also mention that scrolling can be locked by the owner, so a reader of the pager does not have to dig into the overrides to find the feature. The new override needs `android.view.KeyEvent`, so that import is added next to the existing `MotionEvent` import.

A test should pin down several things. `isScrollLocked()` is false on a freshly built page. A locked page keeps its scroll offset through a sequence of down, move and up events, while the pager's `handleTouch` is still called for each of them and its return value is passed through. `onInterceptTouchEvent` returns false for a move while locked. `executeKeyEvent` returns false for an arrow key while locked. The horizontal scrollbar is disabled while locked and enabled again after unlocking. A further check should show that locking survives `relayout()`, and that `scrollTo` still moves a locked page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,6 +17,9 @@
 
 /**
  * HorizontalScrollView-based page for horizontal paging mode.
+ * <p>
+ * The owning pager can lock user-driven horizontal scrolling (drags and arrow/page keys) while
+ * still receiving every touch event.
  */
 public class HorizontalGridView extends HorizontalScrollView implements PageSource {
 
@@ -25,6 +29,12 @@
     boolean laidOut = false;
     Rect bounds;
     Point2 touchState = new Point2();
+
+    /**
+     * Whether user-driven horizontal scrolling is currently suppressed. Touch events still reach
+     * the pager while locked.
+     */
+    boolean scrollLocked = false;
 
     /**
      * Construct a HorizontalGridView.
@@ -90,6 +100,30 @@
     }
 
     /**
+     * Lock or unlock user-driven horizontal scrolling.
+     * <p>
+     * While locked, drags and arrow/page keys no longer move the page, and the horizontal
+     * scrollbar is hidden. Touch events are still forwarded to the pager, and programmatic calls
+     * such as scrollTo keep working. A fling already running when the lock is set is left to
+     * finish.
+     *
+     * @param locked true to suppress user scrolling, false to restore it
+     */
+    public void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked) {
+            return;
+        }
+        scrollLocked = locked;
+        setHorizontalScrollBarEnabled(!locked);
+        invalidate();
+    }
+
+    /** @return true if user-driven horizontal scrolling is currently suppressed */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
      * Relayout the view. Re-measures the inner TiledPageView against the
      * parent layout rect.
      */
@@ -145,13 +179,36 @@
         }
     }
 
-    /** Forward touch events to the pager for handling. */
+    /**
+     * Forward touch events to the pager for handling. When scrolling is locked the scroll view
+     * does not see the event at all.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scroll view still processes the event for scrolling, but its result is ignored and
-        // the pager decides whether the event is consumed.
-        super.onTouchEvent(event);
+        // Unless scrolling is locked, the scroll view still processes the event for scrolling, but
+        // its result is ignored and the pager decides whether the event is consumed.
+        if (!scrollLocked) {
+            super.onTouchEvent(event);
+        }
         return pager.handleTouch(event);
     }
 
+    /** Do not steal gestures from the content for dragging while scrolling is locked. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (scrollLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Ignore arrow, page and space key scrolling while scrolling is locked. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (scrollLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
